When the connect-string lookup implementation cannot be loaded, the finder shows an error dialog, and from then on every lookup returns null, just as it would for an unknown name. Code that holds a finder cannot tell the two cases apart or find out what went wrong without a person reading the dialog. Callers need a way to ask whether lookups can run and, if not, what failure stopped the setup.

The constructor loads and instantiates the implementation class and resolves its findConnectStringFor(String) method, all reflectively and inside one try block. Any Throwable from those steps lands in the catch, which only picks dialog wording from it and then drops it. finderMethod stays null, and findConnectStringFor returns null when finderMethod is null. The comment there already admits that this null looks "as for an unknown name". So the only record of the failure is a modal dialog. A program that builds a finder and looks up "PROD.WORLD" gets null in both of two very different situations. In one, the name is not configured. In the other, the lookup machinery never came up at all.

I want the finder to keep the Throwable it caught and to expose two read-only queries. isAvailable() reports whether the lookup method was resolved. getLoadError() returns the stored Throwable, or null when setup succeeded. isAvailable is based on finderMethod rather than on loadError, because finderMethod is the exact condition findConnectStringFor checks before returning null. The two cannot drift apart. getMethod is the last statement in the try, so finderMethod is non-null exactly when nothing was caught. One alternative is to rethrow from the constructor or to make findConnectStringFor throw when the implementation is missing. That would change what existing callers get today, since they construct the finder and expect null or a string back. Another alternative is to skip the dialog, but the dialog is the established user-facing behaviour. Both stay as they are. The new state only adds information.

There are a few edge cases. If Class.forName fails, finderImpl and finderMethod both stay null, and loadError holds the failure, which is probably a ClassNotFoundException. If instantiation succeeds but getMethod throws NoSuchMethodException, finderImpl is non-null but finderMethod is null. isAvailable still correctly answers false, and getLoadError returns that NoSuchMethodException. A failure inside the implementation's method during a later lookup is not a load error. It still reaches the caller as an InvocationTargetException from findConnectStringFor and leaves loadError untouched. The catch's comment says every Throwable "ends here" with only the wording varying, and that becomes false, so I reword it. I also extend the comment on the null return so it points to the new query.

Take an example where the implementation class is absent. Today, new ConnectStringFinder().findConnectStringFor("PROD.WORLD") returns null after the dialog, and nothing more can be learned. Afterwards the same call still returns null, but isAvailable() returns false and getLoadError() returns the same Throwable whose getMessage() appeared after "Error: " in the dialog. Now take the case where the implementation loads but has no entry for a name. The lookup returns null, isAvailable() is true, and getLoadError() is null.

A test should construct the finder on the event thread, as the existing tests do, because the modal dialog can still appear. In a working setup it should assert isAvailable() is true and getLoadError() is null. Wherever the implementation can be made unloadable, it should assert the opposite, with the lookup still returning null.

@@ -28,8 +28,10 @@
 			finderMethod = finderClass.getMethod("findConnectStringFor", new Class[] {(stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass});
 
 		} catch (Throwable t) {
-			// Every Throwable from loading, instantiating or looking up the method ends here; only
-			// the dialog wording depends on whether it is an InvocationTargetException.
+			// Every Throwable from loading, instantiating or looking up the method ends here and is
+			// kept for getLoadError(); the dialog wording depends on whether it is an
+			// InvocationTargetException.
+			loadError = t;
 			if (t instanceof InvocationTargetException)
 			{ String msg = t.getMessage();
 			  JOptionPane.showMessageDialog(null,
@@ -51,7 +53,8 @@
 	public String findConnectStringFor(String name)
 		throws IllegalAccessException, InvocationTargetException
 	{
-		// Null, as for an unknown name, when the constructor could not make the implementation.
+		// Null, as for an unknown name, when the constructor could not make the implementation;
+		// isAvailable() tells the two cases apart.
 		if (finderMethod == null)
 			return null;
 		Object args[] = {name};
@@ -59,6 +62,30 @@
 		// InvocationTargetException.
 		String connectString = (String) finderMethod.invoke(finderImpl, args);
 		return connectString;
+	}
+
+
+	//////////////////////
+	// Outcome of the constructor's reflective setup.
+	//////////////////////
+	Throwable loadError;
+
+	/**
+	 * True when the implementation was loaded and its lookup method found, so that a null from
+	 * findConnectStringFor means the name is unknown rather than that lookups cannot run.
+	 */
+	public boolean isAvailable()
+	{
+		return finderMethod != null;
+	}
+
+	/**
+	 * The Throwable that stopped the constructor from setting up the implementation, the same one
+	 * its dialog reported, or null when setup succeeded.
+	 */
+	public Throwable getLoadError()
+	{
+		return loadError;
 	}
 
 
